The nickname edit mode in the honor dialog is fragile. The name is sent exactly as typed, so surrounding spaces reach the server and a name of only spaces counts as valid. Pressing reset on the untouched prefilled name sends the current name again and probably uses up the one-time rename. Quick repeated taps can send several requests. The keyboard's done key does nothing, and the keyboard stays open after a successful rename or after the dialog closes.

Wanted: trimmed names, no request for an unchanged name, a single request at a time, submitting from the keyboard, and a keyboard that closes when the edit ends.

Today `reset()` reads `mEtName.getText().toString()` and checks it only with `TextUtils.isEmpty`. Any non-empty string passes, so whatever the user typed goes into the `name` parameter unchanged and is posted to the rename endpoint together with the token. On success, `response` writes that same string into `mTvName`. There is no trimming and no comparison with the name the dialog was opened with. Nothing stops a second call while the first request is still running.

The first concrete problem is whitespace. If the user types three spaces, `isEmpty` sees a string of length three and sends it, and the label then shows a blank name. If the user types "  Bob  ", the server stores the padded string and the label shows it with the padding. A display name should never carry leading or trailing blanks, and a blank-only name is exactly what the existing toast "请输入艺名/姓名" is meant to catch.

The second problem is the prefilled value. In edit mode `setData` puts `nickName` into `mEtName` and moves the cursor to the end, and the reset button is shown in that mode. When the dialog opens for a member called "Alice" and the user presses reset without changing anything, today the request goes out with name "Alice". The caller decides edit mode from `getIsReset() == 0` on the partner info, so renaming is probably a one-time right. That accidental tap would spend it on a no-op. With the new check, trimmed "Alice" equals `nickName.trim()`, so the user gets a toast and no request is sent. I compare against the trimmed stored name, so that a stored " Alice" still counts as unchanged. The small cost is that someone who only wants to strip spaces cannot do it through this dialog, which I accept.

The third problem is repeated submission. `mProgressDialog.show()` runs before the request, but whether that loading dialog blocks touches depends on how `CustomProgressDialog` is configured. That still has to be checked, and it may well be cancelable. Once the keyboard can submit as well, Enter and the reset button can also race each other. I add a private `mIsResetting` flag. It is set just before the request and cleared in both `onResponse` and `onError`, right next to the existing dismissal of the loading dialog. `reset()` returns at once while the flag is set. Clearing it in `onError` keeps the documented behaviour that a failed request leaves the dialog in edit mode so the user can try again.

I place the clearing in `onResponse` and `onError` rather than in `response`. The base callback probably calls `response` only for a successful payload, while the two overrides run in every outcome. Those are the same places the code already relies on to close the loading dialog, so the flag and the spinner always end together.

`reset()` also now returns when `isReset` is false. After a successful rename `response` clears `isReset`. The keyboard listener I attach stays on the field, so without this check a late Enter event could trigger a second rename after the first one was accepted. The reset button is only made visible in edit mode, so this check changes nothing for the button path.

For submitting from the keyboard, in edit mode `setData` makes `mEtName` single-line, sets `EditorInfo.IME_ACTION_DONE` and attaches an `OnEditorActionListener`. The listener calls `reset()` on the done action, or on a hardware Enter key-down, because some keyboards deliver a `KeyEvent` with `IME_NULL` instead of the action id. It returns true in those cases so the field does not also insert a newline or move focus, and false otherwise. I use an anonymous class rather than a lambda because every callback in this file is written that way. The setup goes before `setText(nickName)` so the single-line transformation is in place before the text and selection are applied. A name is one line anyway, so the single-line setting should not change how the prefilled value looks.

For the keyboard, nothing in the reset path or in the close paths hides the soft input today. I add a private `hideSoftInput()` that gets the `InputMethodManager` the same way the editor-opening code already does and calls `hideSoftInputFromWindow` with the field's window token. I call it when a valid request is about to be sent, so the loading dialog is not half hidden behind the keyboard. I also call it in the `R.id.close` case before `dismiss()`, and at the top of `onBackPressed`. In `onBackPressed` the order matters: the existing comment explains that `ButterKnife.unbind` nulls every bound field. The call must therefore come before `super.onBackPressed()`, `dismiss()` and the unbind, while `mEtName` still refers to a live view. I check the manager for null because `getSystemService` may return null in principle.

I considered keeping validation in the caller, since the `OnResetListener` already hands the name back. The request is sent from inside the dialog, though, and the listener only hears about success. Any check placed there would come too late to save the rename. I also considered limiting length with an input filter. No limit appears anywhere in these lines, and guessing the server's rule would be worse than leaving it alone.

On success, `response` now also stores the accepted name in `nickName` and clears focus from `mEtName` before hiding it. The field is no longer prefilled after that, because `setData` runs only once, but keeping `nickName` in step with the label means the dialog's own idea of the current name matches what the server holds. The early return for an unbound dialog stays first in `response`, so none of the new view calls run after a back press.

Nothing a caller passes changes. The constructor, `setReset`, `setOnResetListener` and the listener interface keep their signatures. Callers that never enable edit mode see only one difference: the close button and back press now also hide the keyboard, which in that mode is never open, so the call does nothing. The one difference a caller using edit mode can notice is that `onResetSuccess` now receives the trimmed name, and that no callback fires for an unchanged name because no request is sent.

Example: with nickName "Alice", entering "  Bob " today posts "  Bob " and reports "  Bob " to the listener. Afterwards it posts "Bob", sets the label to "Bob", stores "Bob" in `nickName` and reports "Bob". Entering "   " today posts three spaces. Afterwards it trims to an empty string and shows the existing empty-name toast. Leaving "Alice" untouched today posts "Alice". Afterwards it shows "新昵称不能与原昵称相同" and sends nothing.

A test should cover these cases. Trimmed input must reach the params map. A blank-only name must produce no request. The unchanged prefilled name must produce no request. A second `reset()` while the first call is outstanding must send nothing. After `onError` a new attempt must go through. After success the done action must no longer submit. The two new imports, `KeyEvent` and `EditorInfo`, are the only new dependencies, and both are platform classes.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,6 +85,11 @@
     private boolean isReset;    // 是否为修改昵称模式
     private CustomProgressDialog mProgressDialog;   // 修改昵称的loading
     private OnResetListener mResetListener;
+    /**
+     * True while a rename request is on its way. Set just before posting and cleared in both
+     * onResponse and onError, so the button and the keyboard cannot send the name twice.
+     */
+    private boolean mIsResetting;
 
     public HonorDialog(Context context, UMShareListener shareListener, int lv, String code, String nickName, String upgradeTime) {
         super(context, R.style.CommonDialog);
@@ -142,6 +149,23 @@
         mIvQR.setImageBitmap(EncodingUtils.createQRCode(url, 300, 300, null));
 
         if (isReset) {  // 修改昵称模式
+            // The name is one line, and the keyboard's done key submits it just like the reset
+            // button.
+            mEtName.setSingleLine(true);
+            mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        reset();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mEtName.setText(nickName);
             // Moves the cursor to the end of the prefilled name so typing continues after it.
             mEtName.setSelection(mEtName.getText().length());
@@ -162,6 +186,8 @@
 
     @Override
     public void onBackPressed() {
+        // The keyboard is closed first, while mEtName is still bound and attached to the window.
+        hideSoftInput();
         // After the default back handling, unbind nulls every bound field. Any rename response
         // still in flight must therefore not touch the views.
         super.onBackPressed();
@@ -190,6 +216,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
+                hideSoftInput();
                 dismiss();
                 break;
             case R.id.iv_honor_share:
@@ -237,11 +264,21 @@
     }
 
     private void reset() {
-        final String name = mEtName.getText().toString();
+        // Nothing is sent outside edit mode, or while an earlier request is still on its way.
+        if (!isReset || mIsResetting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty.
+        final String name = mEtName.getText().toString().trim();
         // An empty name gets a toast, and no request is sent.
         if (TextUtils.isEmpty(name)) {
             TToast.showShort(context, "请输入艺名/姓名");
+        } else if (nickName != null && name.equals(nickName.trim())) {
+            // The unchanged name is not sent, so the rename is not spent on it.
+            TToast.showShort(context, "新昵称不能与原昵称相同");
         } else {
+            hideSoftInput();
+            mIsResetting = true;
             // The loading dialog is closed again in both onResponse and onError.
             mProgressDialog.show();
             HashMap<String, String> params = new HashMap<>();
@@ -259,6 +296,8 @@
                     // Leaves edit mode, showing share and save again and putting the accepted name
                     // in the label.
                     isReset = false;
+                    nickName = name;
+                    mEtName.clearFocus();
                     mEtName.setVisibility(View.GONE);
                     mIvReset.setVisibility(View.GONE);
                     mEditTipsTv.setVisibility(View.GONE);
@@ -276,6 +315,7 @@
                     // After the base callback handles the response, the loading dialog is closed
                     // whatever the result was.
                     super.onResponse(response, id);
+                    mIsResetting = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -286,11 +326,24 @@
                     // On a failed request the loading dialog closes and the dialog stays in edit
                     // mode, so the user can try again.
                     super.onError(call, e, id);
+                    mIsResetting = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                 }
             }, params);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field. Must be called while the views are still
+     * bound.
+     */
+    private void hideSoftInput() {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
         }
     }
 
